Jumping to a position always forgets which item the list was anchored to. snapTo sets the index and offset and clears the remembered key, so if the items change before the next layout, updateScrollPosition has nothing to follow and the view ends up on whatever item now sits at that index. There is also no way to jump to an item by its key. Callers should be able to jump to a key, or jump to an index while naming the key to follow, so the target item stays in view when the data shifts. Existing two-argument snapTo calls must behave as they do today.

snapTo(index, scrollOffset) does four things. It writes the position into scrollState and sets scrollState.pendingKey to null. If layoutInfo holds a value, it clears keyToIndex, empties indexToKey and resets index, scrollOffset, lastKnownIndex and lastKnownOffset to -1 and 0. If the invalidation hook is set, it calls invalidate on it. updateScrollPosition reads pendingKey and the stored index. It moves the index only when a key is remembered and the stored index is out of range or now holds a different key. So after any snapTo, pendingKey is null and updateScrollPosition always writes back the same index and offset.

Clearing the key on a plain jump is deliberate, and the comment on snapTo explains why: an old anchor should not pull the list back. The gap is that there is no way to jump and then follow a particular item. A caller who wants "show item K" must first look up K's index and snap to it. If the items are reordered before the next layout, updateScrollPosition sees no key, and the list shows whatever now sits at that index.

Here is a concrete case. K is at index 3. A caller computes 3 and calls snapTo(3, 10). Then an item is inserted above, so K is at 4. Today pendingKey is null, updateScrollPosition writes (3, 10), and the item on screen is no longer K. With the new code, snapToKey(provider, K, 10) sets (3, 10) with pendingKey K. After the insert, index 3 holds a different key and keyIndexMap maps K to 4, so updateScrollPosition writes (4, 10). The offset of 10 is kept, because updateScrollPosition always reuses position.scrollOffset.

I add a three-argument snapTo(index, scrollOffset, key) that does everything the old method did, except that it stores the given key in pendingKey instead of null. The two-argument snapTo becomes a one-line delegation with a null key. That keeps ScrollToItemAction's call owner.snapTo(index, count) compiling, and it behaves exactly as before: pendingKey is cleared, the layoutInfo maps are reset and the hook fires. There is only one three-argument overload, so passing a literal null is not ambiguous. The only thing assigned to pendingKey today is null, and updateScrollPosition reads it into an Object, so the field is probably typed Object. An arbitrary key should therefore assign cleanly. This still has to be checked when it compiles.

On top of that I add snapToKey(itemsProvider, key, scrollOffset). It looks the key up in itemsProvider.keyIndexMap, the same map updateScrollPosition already uses with the same Integer cast. If the key is found, it calls the keyed snapTo and returns true. If the key is null or absent, it returns false and changes nothing: the position, pendingKey, layoutInfo and the invalidation hook are all left alone. I chose this over silently snapping to index 0 because a missing key is something the caller should know about. Leaving the state untouched matches how updateScrollPosition treats an absent key, where the index stays where it was. The provider is checked with Intrinsics.checkNotNullParameter, the same way updateScrollPosition checks its argument. The key is allowed to be null and simply yields false.

I also considered taking the ItemProvider from getItemsProvider() inside snapToKey. But that type exposes nothing in this class's code for key lookup. The keyed lookup the class already relies on goes through ForgotPasswordFragment, so I take that as a parameter, the same way updateScrollPosition does. Another option was an index-based variant that reads the key via getKey(index). I dropped it: the caller can do that with the three-argument snapTo, and one more overload would only make null arguments ambiguous.

Some comments have to change to stay true. The class header says snapTo "forgets the remembered key". It now forgets it only when no key to follow is given. The javadoc on snapTo is rewritten so the two-argument form still explains why clearing matters. The three-argument form documents both the null and non-null cases. The comment in updateScrollPosition says when a key is remembered. I note there that a keyed snap is now one way a key gets remembered, so that the K-at-5 example reads in context.

There are edge cases to consider. A keyed snapTo still resets the layoutInfo key maps. That is right, because those maps describe the old position, and the following is done by pendingKey together with the provider's keyIndexMap, not by layoutInfo. If a key is given with an index that does not hold it, updateScrollPosition corrects the index on its next run if the key is in the map, which is consistent with its existing rules. If the index is past the end and the key is absent, the index stays, just as today.

A test should cover three things. First, snapTo(i, o) still leaves pendingKey null and calls invalidate once when the hook is set. Second, snapToKey with a present key sets the mapped index, the given offset and pendingKey, and a following updateScrollPosition on a reordered provider moves to the key's new index. Third, snapToKey with an absent or null key returns false and does not call invalidate.

@@ -2,9 +2,10 @@
  * Scroll state for a lazy list. The first visible index and offset live in scrollState, and the
  * item provider and layout info are observable states that start empty and null. Scrolling is
  * delegated to scrollableState, which wraps a delta consumer bound back to this object. snapTo
- * jumps to a position, forgets the remembered key, resets the key maps in layout info and notifies
- * the invalidation hook. updateScrollPosition later moves the index to follow a remembered key
- * when the items change.
+ * jumps to a position, forgets the remembered key unless a key to follow is given, resets the key
+ * maps in layout info and notifies the invalidation hook. snapToKey jumps to an item by its key
+ * and follows it. updateScrollPosition later moves the index to follow a remembered key when the
+ * items change.
  */
 package app.lazy;
 
@@ -117,8 +118,18 @@
      * pulling the index back to the item that was remembered before the jump.
      */
     public final void snapTo(int index, int scrollOffset) {
+        this.snapTo(index, scrollOffset, null);
+    }
+
+    /**
+     * Sets the position directly and remembers key as the item to follow. With a null key the
+     * remembered key is cleared, which stops a later updateScrollPosition from pulling the index
+     * back to the item that was remembered before the jump. With a non-null key, a later
+     * updateScrollPosition moves the index to wherever that key ends up if the items change.
+     */
+    public final void snapTo(int index, int scrollOffset, Object key) {
         this.scrollState.setPosition(index, scrollOffset);
-        this.scrollState.pendingKey = null;
+        this.scrollState.pendingKey = key;
         // Layout info is null before the first layout. When it exists, its key maps and its
         // last-known index and offset are reset to -1 and 0, so mappings from the old position are
         // not reused.
@@ -145,6 +156,7 @@
         PaymentMethodClickListener position = this.scrollState;
         Object key = position.pendingKey;
         int index = position.index;
+        // A key is remembered after a snapTo or snapToKey that names one.
         // The index moves only when a key is remembered and the stored index is now out of range
         // or holds a different key. For example, with key K remembered at 5, if index 5 now holds
         // J and keyIndexMap maps K to 8, the index becomes 8. If K is absent from the map, 5
@@ -158,6 +170,25 @@
         // The offset is kept as it was, and the position is written back even when the index did
         // not change.
         position.setPosition(index, position.scrollOffset);
+    }
+
+    /**
+     * Jumps to the item with the given key in itemsProvider and keeps following it, so later
+     * calls to updateScrollPosition track the item if it moves. Returns false and leaves the
+     * position, the remembered key, the layout info and the invalidation hook untouched when the
+     * key is null or not in keyIndexMap.
+     */
+    public final boolean snapToKey(ForgotPasswordFragment itemsProvider, Object key, int scrollOffset) {
+        Intrinsics.checkNotNullParameter(itemsProvider, "itemsProvider");
+        if (key == null) {
+            return false;
+        }
+        Integer index = (Integer) itemsProvider.keyIndexMap.get(key);
+        if (index == null) {
+            return false;
+        }
+        this.snapTo(index, scrollOffset, key);
+        return true;
     }
 
     /**
